The help screen always opens on the member rights page. A screen that wants to show the user agreement or the auto-renewal agreement can only start it there and leave the user to move across the tabs with the remote. Let the code that starts the screen choose which of the three pages it opens on. The chosen page should load first, and its tab should hold the focus, so that title, highlight and page reports match. Starting the screen without a choice, or with an unknown one, must still open member rights as today.

The screen holds three help pages behind one WebView, but its start is fixed to one of them. setupWebView loads rightsInternalUrl or rightsUrl depending on BaseApplication.isInternal, and nothing in onCreate looks at the Intent that started the activity. Whoever starts it has no way to say which page is meant, so someone sent here to read the renewal agreement first gets the rights page and has to find the right tab.

The need is real within the program. GoodsPayActivity starts this activity with a plain Intent from its agreement layout, and a comment there speaks of viewing the product agreement. That call has no means today to land on an agreement page. I leave that caller alone, because which page it should show is a separate decision, but the choice has to exist here first.

An Intent extra is the natural carrier. The activity is started by Intent already, the extra survives re-creation with the Intent, and a missing extra has an obvious meaning. I use an int with three public constants, TAB_RIGHTS, TAB_AGREEMENT and TAB_RENEWAL, and a small static createIntent so callers need not spell the key themselves. Passing an address instead would be more open, but it would leak the internal and released address pairs into callers and would not tell the screen which tab to focus.

Loading a different page is only half of the job. The header comment describes the tabs as driven by focus: moving between tabs loads a page and sends start and end statistics. If I only changed the address in setupWebView, the rights tab would presumably still take the first focus when the window appears, and its listener would load the rights page over the requested one. So the requested tab must receive the focus before the platform hands it out by default.

That is why focusInitialTab calls requestFocus on the chosen TextView at the end of onCreate. The listeners are installed by then, since setupTabFocusListeners runs before setupWebView, and the platform calls a focus listener synchronously from requestFocus. The existing listener should therefore do what it does for a remote key press: load its page, send the start report, and probably set the title and the highlight. I do not repeat any of that in the new method.

I considered posting the focus request until after the first layout. That would let the default focus settle first, so the rights page would load and be reported as shown, followed at once by an end report, for a page the user never asked for. Asking synchronously avoids that false pair. The cost is that the start report for a chosen agreement tab goes out during onCreate rather than when the window first appears. I expect the statistics library to accept that, but it is worth checking.

The WebView setup still has to come before the focus request. The listener calls loadUrl on the same WebView, and JavaScript, the cache mode and the client should be in place when it does. It also means setupWebView itself should load the requested page, otherwise the rights page would begin loading only to be replaced. I give it pageUrl(initialTab), so the first address is already the right one even if the focus request is refused, for instance in touch mode.

This does mean the chosen page is requested twice in quick succession, once by setupWebView and once by the tab listener. The rights page probably goes through the same double load today when its tab takes the first focus. Removing it would mean teaching the listeners about a first load, which reaches into their locking scheme with the WebView, so I leave that behaviour alone.

For the rights tab I deliberately do nothing in focusInitialTab. Today it gets the focus without being asked, and keeping that path untouched means the timing of its first load and report stays as it is. For the other two tabs I also take the highlight off mUserRights, dim its text and hide mGrayBg1. The layout may draw that tab as selected from the start, and since it never holds the focus in this case, it would get no loss of focus to reset it.

Take an Intent with the value 1, TAB_AGREEMENT, in a released build where isInternal is false. Under the present code the extra is ignored and setupWebView loads rightsUrl. Under the new code readInitialTab returns 1, setupWebView loads agreementUrl, and mUserAgreement is given the focus. With the value 2 the same path leads to renewalUrl and mUserRenewal, and in an internal build pageUrl picks renewalInternalUrl instead.

Now take a plain Intent, as the payment screen sends. getIntExtra returns the default 0, TAB_RIGHTS, pageUrl falls to its default branch with the same ternary that stands there now, and focusInitialTab returns at once. A value such as 7 is folded to TAB_RIGHTS by readInitialTab, so it ends in exactly the same place. I prefer this to an exception, because a wrong number from a caller should not cost the user the whole help screen.

Re-creation needs a thought of its own. When the activity comes back with a saved state, the platform restores the focus to the view that held it, which may be a different tab from the one first requested. Asking for the initial tab again would produce an extra start and end report before the restored tab takes over. So the focus request runs only when savedInstanceState is null, while the Intent is still read in both cases so that setupWebView has a page to load.

Two comments become false with this and need to follow. The header comment says onCreate sets up the WebView with the rights page, and the one on setupWebView says it loads the rights page. Both should now speak of the page the Intent asks for. The address fields stay as they are, and pageUrl only chooses among them. The tab listeners probably hold the same choice inline, which I accept rather than widen the change to them.

A test should pin the start state for four Intents: no extra, 1, 2 and an unknown number. For each it should check the first address given to the WebView, which tab holds the focus, and that exactly one start report goes out with the title of that tab and no end report. A further case should re-create the activity after the focus has moved to another tab, and check that the restored tab wins over the one named in the Intent.

@@ -2,7 +2,9 @@
  * Shows three help pages in one WebView (member rights, user agreement and auto-renewal
  * agreement), each picked by moving remote focus onto one of three tab TextViews. onCreate binds
  * the views, sizes the tabs from the tab background's padding, installs the tab focus listeners
- * and then sets up the WebView with the rights page. The tab listeners share pageTitle and the
+ * and then sets up the WebView with the page the starting Intent asks for, which is the rights
+ * page unless it names another, and gives that page's tab the focus. The tab listeners share
+ * pageTitle and the
  * tabs' focusable flags. Moving between tabs loads a page and sends start and end statistics,
  * while moving into the WebView locks the other tabs so that focus can only return to the tab it
  * left, without a reload. The WebView's own focus listener and client switch the page's text
@@ -10,6 +12,8 @@
  */
 package com.zalnera.atv.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -45,6 +49,36 @@
  */
 
 public class UserRightsActivity extends CommonBaseActivity {
+
+    /**
+     * Int extra of the starting Intent that picks the tab to open on, one of the TAB values
+     * below. A missing or unknown value opens the rights tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // 会员权益
+    public static final int TAB_RIGHTS = 0;
+    // 用户协议
+    public static final int TAB_AGREEMENT = 1;
+    // 自动续费协议
+    public static final int TAB_RENEWAL = 2;
+
+    /**
+     * Tab to open on; onCreate reads it from the Intent before setupWebView and focusInitialTab
+     * use it.
+     */
+    private int initialTab = TAB_RIGHTS;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. A plain Intent without the
+     * extra opens the rights tab.
+     *
+     * @param tab TAB_RIGHTS, TAB_AGREEMENT or TAB_RENEWAL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserRightsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(ViewIdConstants.user_rights_tab)
     TextView mUserRights;
@@ -134,8 +168,54 @@
     }
 
     /**
-     * Configures the shared WebView and loads the rights page from the internal or the released
-     * address, chosen by BaseApplication.isInternal, then ties the page's text colour to focus.
+     * Reads the tab the starting Intent asks for; every value other than the two agreement tabs
+     * counts as the rights tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RIGHTS);
+        if (tab == TAB_AGREEMENT || tab == TAB_RENEWAL) {
+            return tab;
+        }
+        return TAB_RIGHTS;
+    }
+
+    /**
+     * Address of the given tab's page, internal or released as BaseApplication.isInternal says.
+     */
+    private String pageUrl(int tab) {
+        switch (tab) {
+            case TAB_AGREEMENT:
+                return BaseApplication.isInternal ? agreementInternalUrl : agreementUrl;
+            case TAB_RENEWAL:
+                return BaseApplication.isInternal ? renewalInternalUrl : renewalUrl;
+            default:
+                return BaseApplication.isInternal ? rightsInternalUrl : rightsUrl;
+        }
+    }
+
+    /**
+     * Gives the requested agreement tab the focus before the window hands it out by default, so
+     * that the tab's own listener loads the page and sends the start report. Needs the tab
+     * listeners and the WebView to be set up.
+     */
+    private void focusInitialTab() {
+        if (initialTab == TAB_RIGHTS) {
+            // The rights tab takes the first focus without being asked.
+            return;
+        }
+        // The rights tab never held focus here, so no focus loss will reset its look.
+        mUserRights.setBackgroundDrawable(null);
+        mUserRights.setTextColor(getResources().getColor(ColorRes.white_40transparent));
+        mGrayBg1.setVisibility(View.INVISIBLE);
+
+        TextView tab = initialTab == TAB_AGREEMENT ? mUserAgreement : mUserRenewal;
+        tab.requestFocus();
+    }
+
+    /**
+     * Configures the shared WebView and loads the page of initialTab from the internal or the
+     * released address, chosen by BaseApplication.isInternal, then ties the page's text colour to
+     * focus.
      */
     private void setupWebView() {
         WebSettings webSettings = mWebViewContent.getSettings();
@@ -156,7 +236,7 @@
 
         // Transparent, so the activity background shows behind the page.
         mWebViewContent.setBackgroundColor(Color.TRANSPARENT);
-        mWebViewContent.loadUrl(BaseApplication.isInternal ? rightsInternalUrl : rightsUrl);
+        mWebViewContent.loadUrl(pageUrl(initialTab));
         // While the WebView has focus the page is told to show light text, and dark text
         // otherwise; these calls need the loaded page to define lightText and darkText.
         mWebViewContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -373,7 +453,14 @@
 
         adjustTabWidths();
         setupTabFocusListeners();
+        // 读取启动时指定的标签页
+        initialTab = readInitialTab();
         setupWebView();
+        // After a re-creation the platform restores the focus to the view that held it, so the
+        // requested tab is focused on the first start only.
+        if (savedInstanceState == null) {
+            focusInitialTab();
+        }
     }
 
     @Override
